The camera settings web pages can hold more than one page, but this screen treats them as a single page. Pressing the device back key on a sub-page closes the whole settings screen instead of returning to the previous page. The title always stays "settings" no matter which page is showing. Pages also have no way to ask for one step back.

Back should first walk back through the pages already visited and only leave the screen when none are left. Pages should be able to set the screen title and to request a back step through the existing bridge.

Today the screen loads one page into `mWebView`, either from the unzipped web package folder or from the assets. It exposes one bridge object, `McldActivityNativeJS`, with a single `callNative(functionName, paramJson, callback)` method. Only two function names do anything. `get_native_param` sends the serial, status and language back to a named callback. `return_devices_list` calls `finish()`. Every other name falls through silently, and `paramJson` is never read at all. The title is set once in `onCreate` from the `mcs_settings` string and nothing ever changes it.

This breaks down once the web package links from its start page to further pages. Suppose `html_url` is "htmlName=set.html", so the page is set.html, and the user taps into a second page such as motion.html. The WebView now has history, but nothing in the activity consults it. The back key reaches the activity's default handling, and the screen closes, dropping the user on the device list. The title bar also keeps showing the generic settings title while a specific sub-page is open. A page that wants to offer its own "back" control has no bridge call for it. The only related call is `return_devices_list`, which closes everything.

I want the navigation inside the pages to behave like navigation, while the screen keeps its role as the container. I will override `onBackPressed`. When `mWebView` can go back, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so on the first page behaviour stays as it is now and the screen closes. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the single point a bridge call can reuse. It also needs no new import.

The bridge gains two names. `go_back` posts `onBackPressed()` to the UI thread, which gives the page exactly what the back key does. `set_title` reads a `title` field from `paramJson` and posts `setActivityTitle` with it. Both must go through `runOnUiThread`, as the existing callback branch already does. The bridge method is invoked on the WebView's own background thread, so WebView history and views must not be touched directly there. I leave `return_devices_list` and `get_native_param` exactly as they are, including the JSON they send and the single-quote wrapping, because pages in the package rely on them.

Title handling needs a fallback. I will keep the default title in a new field, `mDefaultTitle`, filled in `onCreate` from the same string resource that is used today. The title still shows the same text on first display. When `set_title` comes with a null `paramJson`, text that is not valid JSON, or an empty or missing `title`, the screen falls back to `mDefaultTitle`. The guard for null is needed because constructing a `JSONObject` from null does not raise a `JSONException` the way malformed text does. Parsing lives in a small private helper inside `JsInterface` so the branch stays short.

For examples: with the current lines, `callNative("set_title", "{\"title\":\"Motion detection\"}", "")` does nothing. With the new lines, the title bar shows "Motion detection". `callNative("set_title", "{}", "")` restores the settings title, and so does `callNative("set_title", "oops", "")`. With set.html then motion.html in history, the back key today closes the screen. It will instead show set.html, and a second press closes the screen as before. Going back probably reloads the earlier page and runs its scripts again, so a page that sets its title on load gets its own title back. I don't try to track titles per history entry in the activity.

Something else has to be checked. `setActivityBackEvent()` probably wires the title-bar back arrow in the base activity. If it calls `finish()` directly rather than `onBackPressed()`, the arrow will still leave the whole screen at once. That would be a separate decision for the base class. I don't change it here, because other screens share it. The comment on the `return_devices_list` branch claims that any other name is ignored, which sits oddly in that branch and will now be incomplete. I will move the sentence to a final branch that actually holds the unknown names. I will also bring the header comment in line with the new calls and the back behaviour.

The calling side keeps working unchanged. The device list still starts this activity with the same intent extras, and `onCreate` still reads `SerialNumber`, `status` and `html_url` the same way. The page-selection logic between the package folder and the assets is not affected.

A test should pin down several things. A page loaded with a second page in history goes back on the first back press and finishes on the second. `go_back` sent from the page behaves the same. `set_title` with a valid title changes the title. Null, malformed and empty parameters restore the default. An unknown function name still leaves the screen untouched. `get_native_param` must still deliver the same JSON to the named callback.

@@ -2,7 +2,8 @@
  * Shows a camera's settings page in a WebView with JavaScript on. The page name comes from the
  * "html_url" extra: a copy in the app's web folder is used when present, else the bundled asset.
  * Pages call back through the JsInterface bridge. One call returns the serial, status and language
- * as JSON to a named JavaScript callback, and another closes the screen.
+ * as JSON to a named JavaScript callback, and another closes the screen. Pages may also set the
+ * screen title and step back; the back key walks the page history before it closes the screen.
  */
 package com.fenletro.cloud.activity;
 
@@ -30,13 +31,15 @@
 	private WebView mWebView;
 	private String mSerialNumber;
 	private String mStatus;
+	private String mDefaultTitle;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getLayoutIdByName(this, "activity_manage_web"));
-		setActivityTitle(getString(MResource.getStringIdByName(this, "mcs_settings")));
+		mDefaultTitle = getString(MResource.getStringIdByName(this, "mcs_settings"));
+		setActivityTitle(mDefaultTitle);
 		setActivityBackEvent();
 		mSerialNumber = getIntent().getStringExtra("SerialNumber");
 		mStatus = getIntent().getStringExtra("status");
@@ -51,6 +54,16 @@
 		mWebView.setWebViewClient(new BaseWebViewClient());
 		mWebView.addJavascriptInterface(new JsInterface(), "McldActivityNativeJS");
 		mWebView.loadUrl(page);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages the user opened before leaving the settings screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class JsInterface {
@@ -73,8 +86,34 @@
 					}
 				});
 			} else if ("return_devices_list".equals(functionName)) {
-				// Any other function name is ignored.
 				finish();
+			} else if ("go_back".equals(functionName)) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onBackPressed();
+					}
+				});
+			} else if ("set_title".equals(functionName)) {
+				// paramJson is {"title":"..."}; a missing or empty title restores the settings title.
+				final String title = readTitle(paramJson);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setActivityTitle(title);
+					}
+				});
+			}
+			// Any other function name is ignored.
+		}
+
+		private String readTitle(String paramJson) {
+			if (paramJson == null) {
+				return mDefaultTitle;
+			}
+			try {
+				String title = new JSONObject(paramJson).optString("title");
+				return title.length() > 0 ? title : mDefaultTitle;
+			} catch (JSONException e) {
+				return mDefaultTitle;
 			}
 		}
 	}
